The order log always reaches the fragment in exactly the order the server replies with. Screens that want the latest operations at the top cannot get that. Callers should be able to ask for the entries in reversed order. Existing calls must keep today's order.

Today getInfo builds the OrderLogInfo list by walking operationLogDtoList from index 0 upward. It appends each entry with datas.add, so the fragment's success receives the entries in reply order. The only entry point takes just the orderId, so a caller cannot influence the order. The reply is probably chronological, oldest first. If so, a screen that wants the most recent operation at the top has to re-sort on its side, and that fragment does not know the field layout the presenter already handles.

I add an overload taking a final boolean reversed. The existing getInfo(String) delegates with false, so the fragment's current call, presenter.getInfo(orderDetailActivity.orderId + ""), behaves exactly as before. I keep the request itself untouched: same endpoint, same id key, same loading flag. Nothing the server sees changes.

For the reversal I considered calling Collections.reverse on datas before success. Inserting each new entry at index 0 when reversed is true gets the same result without a new import and stays in the loop that already builds the list. The logs are short, so the cost of front insertion does not matter. The parameter must be final because the anonymous HttpCallBack reads it inside onSuccess.

Examples: with a reply holding entry A then entry B, getInfo(id) and getInfo(id, false) hand [A, B] to success, as today. getInfo(id, true) hands [B, A]. An empty operationLogDtoList still gives an empty list in both modes, so the existing comment about empty lists stays true. The error paths are unaffected, because the flag is only read inside the try block after parsing: a missing data node still lands in onCatch and skips success. The file header says the list comes in reply order, so I amend it to mention the reversed option. A test should check both orders for a two-entry reply and that the one-argument call keeps reply order.

@@ -1,6 +1,6 @@
 /*
  * Loads the operation log of one order and hands it to OrderLogFragment as a list of OrderLogInfo,
- * one per log entry, in reply order. Every callback ignores the reply once the fragment is gone
+ * one per log entry, in reply order (or reversed, if asked). Every callback ignores the reply once the fragment is gone
  * and hides the loading dialog. Only onSuccess parses the reply and calls success.
  */
 package com.cydetec.foreman.presenter;
@@ -22,10 +22,18 @@
 public class OrderLogFragPresenter extends BasePresenter<OrderLogFragment> {
 
     /**
-     * orderId is sent under the key id. The request uses the fragment's Android context from
-     * getContext().getContext().
+     * Loads the log in reply order. Same as getInfo(orderId, false).
      */
     public void getInfo(String orderId) {
+        getInfo(orderId, false);
+    }
+
+    /**
+     * orderId is sent under the key id. The request uses the fragment's Android context from
+     * getContext().getContext(). When reversed is true the entries are handed to the fragment
+     * in reverse reply order, so the last entry of the reply comes first.
+     */
+    public void getInfo(String orderId, final boolean reversed) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", orderId);
@@ -57,7 +65,12 @@
                         // remaining three constructor arguments are fixed at two empty strings and
                         // 0.
                         OrderLogInfo orderLogInfo = new OrderLogInfo(operateTime, resultName, "", "", 0);
-                        datas.add(orderLogInfo);
+                        if (reversed) {
+                            // Each entry goes in front of the previous ones, reversing the reply order.
+                            datas.add(0, orderLogInfo);
+                        } else {
+                            datas.add(orderLogInfo);
+                        }
                     }
 
                     getContext().success(datas);
